The focus ring's visibility is copied into its own state after composition, although it follows entirely from focus and whether a key event has been seen. The ring therefore lags a recomposition behind when focus arrives or leaves, and the code is harder to follow than the rule it expresses. The ring color should match the current focus and key state immediately, with the same settled result and unchanged parameters.

The ring should be visible exactly when the element is focused and a key event has been seen. Today that rule goes through a third piece of state: shouldShowBorder starts as false, a LaunchedEffect keyed on isFocused and hasInteracted.value writes the conjunction into it, and displayedColor then reads it back. Nothing else feeds shouldShowBorder here, so it holds no information of its own. It is a stored copy of a value that both inputs already determine, and it has to be kept in step by a coroutine.

The copy is also late. LaunchedEffect runs its block after the composition that changed its keys has been applied, so that composition still reads the old flag. Take color = Color.Blue with a key event already seen, and let isFocused go from false to true. The first pass with isFocused true computes Color.Transparent, the effect then writes true, and only a further recomposition gives Color.Blue. When focus leaves, the mirror image happens: one pass computes Color.Blue although isFocused is already false. With the condition evaluated directly, the first case gives Color.Blue and the second Color.Transparent in the same pass that sees the new focus value. That earlier update is the only difference a caller could notice.

I considered derivedStateOf, but it pays off when inputs change much more often than the result, or when their reads should be kept out of the composable. Here isFocused is already a delegated state read, and the calculation is a single boolean conjunction, so a wrapper would be another layer to explain. A plain if (isFocused && hasInteracted) states the rule where the color is chosen. The key flag, by contrast, is real state: it records something that happened and cannot be recomputed, so it stays in remember. I read it through by, as isFocused is, which also gets rid of a mutable var holding a MutableState that is never reassigned. Writing through the delegate needs the setValue import, while the LaunchedEffect import has no further purpose.

The settled outcomes remain as they are. With focus but no key event, the color is transparent both before and after. A key event that arrives while the element is already focused flips hasInteracted, and since composition reads that flag, the ring is colored on the resulting recomposition. The flag is still never reset, so later touch focus shows the ring as well; that is existing behaviour, and I keep the comment that says so, reworded for one flag instead of two. The key handler still returns false after setting the flag. The header comment mentions the launched effect, so it has to change too.

A test should pin down the four combinations of focus and key history, with the ring colored only when both hold. It should also check that the ring clears when focus leaves and returns on the next focus without another key event. Checking that the color is right in the very first pass after a focus change probably needs a manually advanced test clock.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular focus ring around content only when the element is focused and a key event has
  * been seen, so keyboard or D-pad focus is marked but touch focus is not. Focus comes from the
- * caller's interaction source, key events set a remembered flag, and a launched effect combines
- * the two into the ring color.
+ * caller's interaction source, key events set a remembered flag, and the ring color is computed
+ * from the two during composition.
  */
 package zendesk.ui.android.compose.utils
 
@@ -15,10 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,17 +38,12 @@
     content: @Composable () -> Unit,
 ) {
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Both flags survive recomposition, and hasInteracted is never reset here, so after one key
-    // event reaches this box, later focus from any source also shows the ring.
-    var shouldShowBorder = remember { mutableStateOf(false) }
-    var hasInteracted = remember { mutableStateOf(false) }
+    // This flag survives recomposition and is never reset here, so after one key event reaches
+    // this box, later focus from any source also shows the ring.
+    var hasInteracted by remember { mutableStateOf(false) }
 
-    // The border is only shown for focus reached after a key event
-    LaunchedEffect(isFocused, hasInteracted.value) {
-        shouldShowBorder.value = isFocused && hasInteracted.value
-    }
-
-    val displayedColor = if (shouldShowBorder.value) {
+    // The border is only shown while focused, and only once a key event has been seen
+    val displayedColor = if (isFocused && hasInteracted) {
         color
     } else {
         Color.Transparent
@@ -61,7 +56,7 @@
         modifier = modifier
             .onKeyEvent(
                 onKeyEvent = { event ->
-                    hasInteracted.value = true
+                    hasInteracted = true
                     false
                 },
             )
